A caller can ask for a symbol's data either from the default source or from a source of its own choosing. When the chosen source fails, whether the network call breaks or the reply cannot be parsed, the caller just gets the error, even though the default source might still have the data. Callers should be able to opt in to having the default source tried once in that case, and receive only the final outcome. Existing calls must behave as they do now, and the default source must not be asked twice for the same request.

The class offers two ways to send. One uses the inherited SRC value, the other puts a caller-given src into the source pair of the request. In the second form there are two failure paths. A JSONException while parsing prints the stack trace and calls the caller's exception method with -1003 and a fixed message. A network failure passes its own code and message straight on. Both are final, and nothing links the two sources to each other.

That leaves a screen that prefers a particular source but would accept the default one to build the link itself. It has to implement its exception method so that it sends again without a src, and keep some marker so that a failure of that second call does not start a third. This class already knows both sources and already has a call for the default one, so it is the natural place for that step.

I want this to be opt-in. Someone who names a source may need exactly that source, and silently handing over data from another one would be wrong for them. So the three-argument send keeps its signature and hands over to a new overload with the fallback switched off. Its failures then reach the caller with the same codes and messages as before. The Javadoc for src on that method says plainly that no other source is tried.

The new overload takes a boolean between src and callback. I considered accepting a list of sources to try in order, but nothing here suggests more than two candidates: the one the caller names and the inherited SRC. A boolean says exactly that. It also lets the second attempt go through the existing two-argument send, so the default request is not written out a second time.

The two failure paths need the same decision, so I put it in one private method, failOrUseDefaultSrc. It receives the code and message of the failure. If the fallback applies, it sends for the symbol with the default source and the same callback; otherwise it calls the callback's exception method. Because the two-argument send has no fallback of its own, the chain ends after one further request, and no counter or marker is needed.

There is one case where trying again makes no sense: the caller passes a src equal to SRC. The second request would carry the same source and the same symbol, so it would only delay the error. I therefore compute the effective decision once, as the flag combined with a check that SRC does not equal src. With the flag off, the comparison is not even evaluated, so existing callers never reach it. A null src counts as different from SRC, so with the flag on a failure there leads to the default source.

Take symbol "600000" and src "x", assuming "x" is not the default, with a reply that does not parse. At present the caller gets -1003 and the fixed message. Through the three-argument send it still does. With the flag on, the stack trace is still printed, but the caller hears nothing yet; a request with the default source follows. If that one parses, the callback receives its result and never sees -1003. If the network instead fails with code -1 for "x", the present code reports -1, and with the flag on the same second request goes out in its place.

When both sources fail, the caller gets the default source's error and the first one is dropped. I prefer this to combining them, since the exception method takes a single code and message, and the later failure describes the state in which the whole attempt ended. The caller is also not told which source produced a successful result. That follows from opting in, so the Javadoc of the new overload states that only the final outcome is delivered.

I treat every failure alike and do not pick out certain codes. Apart from -1003, the codes come from the network layer, and I have no basis here for saying which of them are tied to a source. If the device is offline, the cost is one further failing request. A reply that parses but holds no data is not a failure, so it goes to the caller as it is. The second request starts from inside the callback of the first; that is probably fine with the network layer, but it still has to be checked.

A test should replace the network call and record the source of each request. With the flag off, an unparseable reply must give one request and -1003. With the flag on, a parse failure and a network failure must each give a second request carrying SRC, followed by exactly one call to the caller. Two more cases matter: src equal to SRC with the flag on gives a single request and the original error, and a failure of both sources reports the second error. The header comment also has to change, because it says that every failure ends in the exception method.

@@ -3,7 +3,9 @@
  * symbol and source pairs, and "v2". A send call creates an IRequestCallback that turns the reply
  * body into a result with F10V2Parser.parseF10V2 and forwards it to the caller's
  * IResponseCallback. Parse failures and network failures both end in that callback's exception
- * method. One overload uses the inherited SRC value, the other a caller-given src.
+ * method, unless the caller asked for a fallback: then a failure of its own src is followed by one
+ * more request with the inherited SRC value, and only the outcome of that request is forwarded.
+ * One overload uses the inherited SRC value, the others a caller-given src.
  */
 package com.drateto.core.request;
 
@@ -22,6 +24,8 @@
 public class BankUaihktOneRequest extends F10Request {
     /**
      * 支撑位探测
+     *
+     * 使用默认来源
      *
      * @param symbol
      * @param callback
@@ -59,11 +63,29 @@
      * 支撑位探测
      *
      * @param symbol
-     * @param src
+     * @param src      指定来源，失败时不会改用默认来源
      * @param callback
      */
     public void send(String symbol, String src, final IResponseCallback callback) {
-        // Mirrors the first overload; only the source pair differs, carrying src rather than SRC.
+        send(symbol, src, false, callback);
+    }
+
+    /**
+     * 支撑位探测
+     * 指定来源失败时，可改用默认来源再请求一次，只回调最终结果
+     *
+     * @param symbol
+     * @param src                  指定来源
+     * @param fallbackToDefaultSrc 指定来源失败时是否改用默认来源
+     * @param callback
+     */
+    public void send(final String symbol, String src, boolean fallbackToDefaultSrc,
+                     final IResponseCallback callback) {
+        // Asking the default source again after it has just failed would gain nothing.
+        final boolean useDefaultSrc = fallbackToDefaultSrc && !SRC.equals(src);
+
+        // Mirrors the first overload, except that the source pair carries src rather than SRC and
+        // that a failure may lead to a second request.
         IRequestCallback requestCallback = new IRequestCallback() {
             @Override
             public void callback(HttpData data) {
@@ -71,13 +93,14 @@
                     callback.callback(F10V2Parser.parseF10V2(data.data));
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    callback.exception(-1003, "\u5e94\u7b54\u4fe1\u606f\u5904\u7406\u5931\u8d25");
+                    failOrUseDefaultSrc(symbol, useDefaultSrc, -1003,
+                            "\u5e94\u7b54\u4fe1\u606f\u5904\u7406\u5931\u8d25", callback);
                 }
             }
 
             @Override
             public void exception(int code, String message) {
-                callback.exception(code, message);
+                failOrUseDefaultSrc(symbol, useDefaultSrc, code, message, callback);
             }
         };
 
@@ -88,4 +111,23 @@
         }, requestCallback, "v2");
 
     }
+
+    /**
+     * 指定来源失败后的处理：改用默认来源再请求一次，或直接回调异常
+     *
+     * @param symbol
+     * @param useDefaultSrc 是否改用默认来源
+     * @param code          指定来源的错误码
+     * @param message       指定来源的错误信息
+     * @param callback
+     */
+    private void failOrUseDefaultSrc(String symbol, boolean useDefaultSrc, int code,
+                                     String message, IResponseCallback callback) {
+        if (useDefaultSrc) {
+            // The first failure is dropped; the default source's outcome takes its place.
+            send(symbol, callback);
+        } else {
+            callback.exception(code, message);
+        }
+    }
 }
